The dive menu test checks too little about which dive each action touches. After "copy" it counts four dives and one tank on the open dive. That would still pass if the copy took the original's tank instead of duplicating it, or shared its sync identifiers. After renumbering only the top two rows are compared. After deleting, nothing shows that the copy's tanks went with it and the original survived. The test should pin down, at each step, that the copy is a separate dive and the dive it came from is left untouched.

The test opens the second row, Reef 2 (`ids[1]`), which has one extra tank with O2 32 in the Tank table. It then runs the menu actions one after another: copy, renumber, add tank and delete. After the copy it checks that Logbook holds four rows and that one Tank row has `LogID=frmlogbook._diveid`. That id is probably the copy, since the later delete leaves Reef 2 as `#2` in the list.

Those two counts do not prove a copy happened. Suppose the copy wrote a new Logbook row and then re-pointed Reef 2's Tank row at the new id instead of inserting a second one. Logbook would count "4", the Tank count for `_diveid` would be "1", and the test would pass, while Reef 2 quietly lost its tank. Likewise, a copy that reused the original's UUID, or its tank's UUID, would pass. Two dives sharing a sync identifier is exactly the kind of harm a copy can do.

So right after the copy I take `frmlogbook._diveid` into a local `copy` and assert that it differs from `ids[1]`. I also check that `ids[1]` still has exactly "1" Tank row, that the copy's Place is "Reef 2" and that its tank carries O2 32. Finally, the copy's Logbook UUID must not equal "u" + `ids[1]`, and its Tank UUID must not equal the original tank's. With the re-pointing fault above, the count for `ids[1]` comes back "0" instead of "1" and the new line fails. Under the present lines that case goes unnoticed.

The renumber step only compares `rows(m).get(0)` and `get(1)`. The lower two rows were already numbered 1 and 2 before renumbering, so a renumber that touched only the top rows, or that dropped a row from the list, would not show. I replace the two single-row checks with the whole list. The copy is the newest, as the present first row already shows. The order that follows is "#4  Reef 2", "#3  Wall 3", "#2  Reef 2", "#1  Reef 1", which agrees with the existing first two entries, so nothing is loosened. I also read the stored Number of the copy (4) and of Wall 3 (3). I parse them as doubles, the way the file already reads Airtemp and O2, so it does not matter whether the renumber writes integers or reals.

The tank step adds one tank through the menu and seven by SQL, then expects "9" on `_diveid` after the limit toast. It says nothing about the original. I add a check that `ids[1]` still has "1" tank, so tanks added on the copy's page provably land on the copy only.

The delete step confirms the page finishes, Logbook is back to "3" and DeletedRecords holds "10". The final list shows which dive went. It does not show whether the copy's Tank rows were removed or merely orphaned, or that Reef 2's own tank survived. I add checks that no Logbook row and no Tank row remain for `copy`. I also check that `ids[1]` is still there with Place "Reef 2", its single tank and Number 2. Ten deleted records equal one dive plus its nine tanks, so with the orphan checks the count and the rows agree.

I considered checking DeletedRecords for the copy's UUID. That would tie the test to a column layout nothing in this file spells out, so I leave the record count as the check there. I also keep using `frmlogbook._diveid` in the existing lines rather than rewriting them onto `copy`. The new local only adds the checks. Each existing assertion stays as it is, or is replaced by one that implies it.

Edge cases: `value` returns null when a query finds no row. That is why the "gone" checks use Count, which always yields a string, rather than selecting a column of a missing row. The UUID comparisons put the known non-null side first, so a missing UUID on the copy passes the assertion instead of throwing.

@@ -158,13 +158,24 @@
         android.view.Menu menu = MainLauncher.toolbar(f.getWindow().getDecorView()).getMenu();
 
         menu.performIdentifierAction(1, 0);
+        int copy = frmlogbook._diveid;
+        assertTrue("The copy is a dive of its own", copy != ids[1]);
         assertEquals("4", value("SELECT Count(ID) FROM Logbook"));
         assertEquals("1", value("SELECT Count(ID) FROM Tank WHERE LogID=" + frmlogbook._diveid));
+        // the copy gets its own tank; the dive it was made from keeps the one it had
+        assertEquals("The dive copied from keeps its tank", "1", value("SELECT Count(ID) FROM Tank WHERE LogID=" + ids[1]));
+        assertEquals("Reef 2", value("SELECT Place FROM Logbook WHERE ID=" + copy));
+        assertEquals(32, Double.parseDouble(value("SELECT O2 FROM Tank WHERE LogID=" + copy)), 0);
+        assertTrue("The copy gets its own UUID",
+                !("u" + ids[1]).equals(value("SELECT UUID FROM Logbook WHERE ID=" + copy)));
+        assertTrue("The copied tank gets its own UUID",
+                !value("SELECT UUID FROM Tank WHERE LogID=" + ids[1]).equals(value("SELECT UUID FROM Tank WHERE LogID=" + copy)));
         menu.performIdentifierAction(4, 0);
         MainLauncher.settle(null);
         leaveAndReturn(m);
-        assertEquals("#4  Reef 2", rows(m).get(0));
-        assertEquals("#3  Wall 3", rows(m).get(1));
+        assertEquals(Arrays.asList("#4  Reef 2", "#3  Wall 3", "#2  Reef 2", "#1  Reef 1"), rows(m));
+        assertEquals(4, Double.parseDouble(value("SELECT Number FROM Logbook WHERE ID=" + copy)), 0);
+        assertEquals(3, Double.parseDouble(value("SELECT Number FROM Logbook WHERE ID=" + ids[2])), 0);
 
         menu.performIdentifierAction(3, 0);
         assertEquals("2", value("SELECT Count(ID) FROM Tank WHERE LogID=" + frmlogbook._diveid));
@@ -173,6 +184,7 @@
         menu.performIdentifierAction(3, 0);
         assertEquals("You can add only 10 tanks per dive.", ShadowToast.getTextOfLatestToast());
         assertEquals("9", value("SELECT Count(ID) FROM Tank WHERE LogID=" + frmlogbook._diveid));
+        assertEquals("The tanks go to the copy only", "1", value("SELECT Count(ID) FROM Tank WHERE LogID=" + ids[1]));
 
         menu.performIdentifierAction(2, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,6 +192,12 @@
         assertTrue(f.isFinishing());
         assertEquals("3", value("SELECT Count(ID) FROM Logbook"));
         assertEquals("10", value("SELECT Count(ID) FROM DeletedRecords"));
+        // the copy went with all its tanks; the dive it was made from is untouched
+        assertEquals("0", value("SELECT Count(ID) FROM Logbook WHERE ID=" + copy));
+        assertEquals("0", value("SELECT Count(ID) FROM Tank WHERE LogID=" + copy));
+        assertEquals("Reef 2", value("SELECT Place FROM Logbook WHERE ID=" + ids[1]));
+        assertEquals("1", value("SELECT Count(ID) FROM Tank WHERE LogID=" + ids[1]));
+        assertEquals(2, Double.parseDouble(value("SELECT Number FROM Logbook WHERE ID=" + ids[1])), 0);
         leaveAndReturn(m);
         assertEquals(Arrays.asList("#3  Wall 3", "#2  Reef 2", "#1  Reef 1"), rows(m));
     }
